The error-summary variant of MultiFunction describes only the throwable it receives. When that throwable wraps another one, the summary never looks at the cause, so the underlying failure can be missing from the text. Callers should be able to choose a shared variant whose summary also covers the chain of causes, with a bounded length. The existing variants, including the present error summary, must return exactly what they return today.

The fallback branch of `invoke` casts its argument to `Throwable` and builds one string. A `CodedException` gives " - ", the code, a colon and the result of `DataUtils.describe`; any other throwable gives " - " and the description alone. Nothing in that branch reads `error.cause`. If `DataUtils.describe` reports only on the throwable it is given, which is probable but still has to be checked, a wrapped failure leaves no trace in the summary.

I want this to be opt-in, because the text from `VARIANT_29` may already be shown or compared somewhere. The class selects behaviour by `kind` and exposes shared instances in the companion, so a new kind 30 with its own `VARIANT_30` fits that pattern. A second constructor parameter would also work, but it would mean nothing for every other kind, and Java code that constructs the class would need an extra overload. The callers I know of use `VARIANT_4` and `VARIANT_11`, and neither is affected. The one input that changes meaning is `MultiFunction(30)`: today it lands in the fallback and behaves like kind 29, and afterwards it includes causes. I think it is unlikely that anyone constructs it, since no shared instance exists for it.

The formatting of a single throwable moves unchanged into `describeError`, and both error kinds use it. Since each piece already starts with " - ", the pieces can be joined with an empty separator, outermost throwable first. Take a `CodedException` with code 7 that is described as "request failed" and whose cause is an `IOException` described as "connection reset". Kind 29 gives " - 7: request failed" before and after the change. Kind 30 gives that same text today through the fallback, and will give " - 7: request failed - connection reset". A `CodedException` deeper in the chain keeps its code as well, because every element goes through the same helper.

A cause chain can be long, and it can even loop, because two exceptions can be made to name each other as cause. Walking until `cause` is null would then never finish. I cap the walk at five throwables, counting the outermost, which handles the loop and also bounds the number of descriptions in the message. An identity set would detect loops but would not limit a long chain. A throwable without a cause gives the same text under both kinds. Some wrappers take their message from their cause, so a summary may repeat some text; I accept that rather than guess which descriptions are duplicates.

The comments that state the range of kinds have to follow: the file header now says 2 through 30, and the fallback covers kind 29 and anything outside 0 to 30. A test should pin down that kinds 29 and 30 agree for a throwable without a cause, that kind 30 lists causes in order and keeps a nested code, and that kind 29 still ignores the cause. It should also check that two exceptions causing each other produce exactly five pieces.

@@ -3,7 +3,7 @@
  * choosing the body. invoke casts the argument to the type that kind expects and either returns a
  * value directly or delegates to one of the helper methods. Several helpers branch on kind again,
  * although their branches often run the same code. The companion holds one shared instance for
- * each kind from 2 through 29. An argument of the wrong type for the chosen kind fails with
+ * each kind from 2 through 30. An argument of the wrong type for the chosen kind fails with
  * ClassCastException.
  */
 package app.view
@@ -68,6 +68,10 @@
         val VARIANT_27 = MultiFunction(27)
         val VARIANT_28 = MultiFunction(28)
         val VARIANT_29 = MultiFunction(29)
+        val VARIANT_30 = MultiFunction(30)
+
+        /** Most throwables that kind 30 describes, counting the outermost one. */
+        private const val MAX_DESCRIBED_THROWABLES = 5
     }
 
     /**
@@ -212,14 +216,26 @@
             26 -> isStateChangeItem(argument as PairEntry)
             27 -> isNotDiv(argument as Node)
             28 -> isStateChangeItem(argument as PairEntry)
-            else -> {
-                // Handles kind 29 and any kind outside 0 to 28.
-                val error = argument as Throwable
-                // For a CodedException with code 7 the result is " - 7: " followed by the
-                // description, and other throwables omit the code part.
-                if (error is CodedException) " - ${error.code}: ${DataUtils.describe(error)}"
-                else " - ${DataUtils.describe(error)}"
-            }
-        }
-    }
+            30 -> describeWithCauses(argument as Throwable)
+            // Handles kind 29 and any kind outside 0 to 30.
+            else -> describeError(argument as Throwable)
+        }
+    }
+
+    /**
+     * For a CodedException with code 7 the result is " - 7: " followed by the description, and
+     * other throwables omit the code part.
+     */
+    private fun describeError(error: Throwable): String =
+        if (error is CodedException) " - ${error.code}: ${DataUtils.describe(error)}"
+        else " - ${DataUtils.describe(error)}"
+
+    /**
+     * Describes the throwable and then its causes, outermost first. The limit also ends the walk
+     * when a cause chain loops back on itself.
+     */
+    private fun describeWithCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString("") { describeError(it) }
 }
